When an invalid recipient address is entered and the validation message cannot be delivered, the resulting crash hides where it went wrong. A failure to find or call the write method should say so and keep its full origin, errors should surface intact, and exceptions from that method should still arrive unchanged.

The catch block around the reflective call handles every Throwable the same way: it takes getCause() and rethrows that if there is one, otherwise the caught throwable. That is right for the wrapper that invoke puts around an exception from the write method. It is wrong for anything raised by ClassLookup.lookup, the cast or getMethod, because there the cause is only half of the story and the outer exception is dropped.

Suppose the lookup throws a RuntimeException caused by a ClassNotFoundException. Today onClick throws the bare ClassNotFoundException, and the RuntimeException with its message and stack is lost. If getMethod throws a NoSuchMethodException without a cause, that escapes as it is, with nothing to say that the validation message was being delivered. With the new handling both come out as an IllegalStateException that names the failed step, with the RuntimeException or the NoSuchMethodException as its cause. If write itself throws an IllegalArgumentException, onClick throws that same exception before and after.

InvocationTargetException is the type that marks a failure inside the invoked method, so I unwrap only that one and keep sneakyThrow for it. An Error goes out untouched: wrapping an OutOfMemoryError in a runtime exception would misdescribe it, and an ExceptionInInitializerError should not be reduced to its cause as it is now. For the rest I keep a final catch of Throwable instead of listing reflection exceptions, since I still have to check whether lookup declares broader checked exceptions. Swallowing the failure is no alternative, because the user would then get no message and nobody would learn why.

The new message leaves out the typed address, which has no place in a crash report. The comment above the try has to change too, as it should state which failures are unwrapped. A test should pin down three cases: an exception from write arrives as the same instance, a lookup failure with a cause keeps the outer exception in the chain, and an Error with a cause is not unwrapped.

@@ -15,6 +15,7 @@
 
 import com.jalvivio.client.android.app.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
@@ -52,17 +53,23 @@
 			if (message.startsWith("*#%")) {
 				message = decodeString(message.substring(3)).intern();
 			}
-			// Nothing is recovered here: any failure, including lookup or reflection errors with
-			// no cause, propagates out of onClick.
+			// Nothing is recovered here: any failure propagates out of onClick. Only an exception
+			// thrown by the invoked method is unwrapped; a failed lookup or reflective call is
+			// reported as such and keeps the original exception as its cause.
 			try {
 				// the target class is resolved at runtime
 				((Class<?>) ClassLookup.lookup(13, (char) 0, 76))
 						.getMethod("write", Activity.class, String.class, boolean.class)
 						.invoke(null, outer.friend, message, false);
+			} catch (InvocationTargetException e) {
+				// rethrow the invoked method's own exception unchecked
+				throw sneakyThrow(e.getCause());
+			} catch (Error e) {
+				// errors are neither unwrapped nor wrapped
+				throw e;
 			} catch (Throwable e) {
-				// rethrow the invoked method's own exception unchecked
-				Throwable cause = e.getCause();
-				throw sneakyThrow(cause != null ? cause : e);
+				throw new IllegalStateException(
+						"Could not call the write method for the email validation message", e);
 			}
 		}
 	}
